The change-password screen says nothing about the new password until the user presses submit. Only then does a modal dialog report that the format is rejected or that the confirmation does not match. The user has to dismiss it, find the field and try again, one problem per tap.

The screen should show a hint line under the password fields while the user types. It should report a format the validator rejects, or a confirm entry that differs from the new password, and disappear once both are fine. Submitting and its dialogs should keep working exactly as now.

Today the only feedback path on this screen is `submit()`. It reads the old, new and confirm fields, then runs a chain of `else if` checks. The first failing check calls `AlertDialog(errorView, ...)`, which builds a `NiftyDialogBuilder` that cannot be dismissed by touching outside. Before that dialog, nothing tells the user that the new password is badly formed or that the two entries disagree.

`bindViews()` already looks up a view with the id `errorhint` into `errorView`, but nothing on this screen ever writes to it. It is only passed as the unused `v` argument of `AlertDialog`. That looks like the natural home for live feedback: a text view next to the fields whose name already says it carries an error hint.

The gap is the lack of anything between typing and submitting. Two of the five checks depend only on the new and confirm fields: the `InputValidator.isValidPassword` check and the final `!newpassword.equals(confirmpassword)` check. Those two can be evaluated at any moment without touching the old password. The blank checks and the "same as old" check are better left to submit time. Flagging "old password is empty" while someone is still on the first field would be noise.

I will attach an `android.text.TextWatcher` to `newPasswordEdit` and to `confirmPasswordEdit`. Its `afterTextChanged` calls one method that recomputes the hint. That method reads both fields the same way `submit()` does, with `getText().toString()`, so the live hint and the dialog always judge the same strings. That includes any surrounding spaces, since `submit()` sends the untrimmed values.

For the hint text I reuse the existing strings `R.string.personalcenter_confirm` for a rejected format and `R.string.personalcenter_notsame` for a mismatch. This keeps the wording consistent with the dialogs and needs no new resources. The hint method picks the format message first, mirroring the order in `submit()`, where the format check comes before the confirm comparison. When neither applies, the view is set to `View.GONE`. When one applies, its text is set and it is made `View.VISIBLE`.

One design question is when to start complaining about a mismatch. If the hint fired on every keystroke in the new-password field, it would say "not the same" as soon as the user typed one character, before they had even reached the confirm field. So I keep a boolean field, `confirmEdited`, which the confirm field's watcher sets on its first change. The mismatch hint is shown only once that flag is true.

The format hint has no such gate. It is suppressed only while the new password is blank after trimming, because a blank new password is the job of `submit()`'s own blank check. A rejected format, by contrast, is exactly what the user wants to see while typing.

A single watcher class with a `confirmField` flag is simpler than two anonymous watchers with duplicated bodies. I make it a private inner class at the end of the activity so it can set `confirmEdited` and call the hint method directly. The existing sibling listeners, `ConfirmPasswordEditorListener` and `PasswordAlertClickListener`, live in their own files and take the activity as a constructor argument. This watcher needs the private field, though, and no other class has any use for it, so an inner class is the better fit here.

In `submit()` I set `confirmEdited = true` and refresh the hint right after the three strings are read. After a submit tap the inline line then agrees with the dialog whenever the dialog reports a format or mismatch problem. Example: the user fills old and new, never touches confirm, and presses submit. Today they get the "not the same" dialog and the hint view stays untouched. With the change they also see the "not the same" line, which stays after the dialog closes until they fix the confirm field.

The dialog chain itself is untouched: same order, same messages, same `ModifyTask` start with the untrimmed strings. The comment saying one tap shows at most one message remains true of the dialogs.

Worked examples. Suppose `InputValidator` accepts "abc123x" and "abc123y". With new "abc123x" and the confirm field never touched, the present code shows nothing until submit. With the change the hint stays hidden, because the format is accepted and `confirmEdited` is false. When the user types "abc123y" into confirm, the watcher sets `confirmEdited` and the hint shows the `personalcenter_notsame` text. Correcting the last character to "x" makes the strings equal, and the view goes to `GONE`.

A second case: new "   " (spaces only) with confirm empty. The format branch is skipped because the trimmed value is blank, and the mismatch branch is skipped because `confirmEdited` is false, so no hint appears. On submit, the blank-new-password dialog appears as it does today.

Edge cases. After a rotation, the framework restores the text of both `EditText`s. That restore fires the watchers, so the hint is rebuilt and `confirmEdited` becomes true if the confirm field had text, which is the right state. The watchers are added at the end of `bindViews()`, after every view lookup, so `errorView` is never null when they run. The hint view starts in whatever state the layout gives it. It is only hidden once the first recomputation finds nothing to report, which probably matches the layout anyway. I do not touch the `passwordedit`/`confilrmpasswordedit` id mapping; the watchers follow the same fields that `submit()` compares.

A test should pin four things. Typing only into the new-password field never produces the mismatch text. A validator-rejected new password shows the format text immediately. A differing confirm entry shows the mismatch text, and matching entries hide the view. Finally, `submit()` still raises the same dialogs in the same order and starts `ModifyTask` only when every check passes. The header comment also gets a sentence describing the live hint, so it stays accurate.

@@ -2,13 +2,18 @@
  * Lets the signed-in user change their password. submit() reads the three fields and checks them
  * in a fixed order. Only when every check passes does it start a ModifyTask with the user id, the
  * old password and the new password; a failed check shows a modal dialog with the matching message
- * instead. A tap on the submit button hides the soft keyboard and then calls submit(). Analytics
- * page tracking is started in onResume and ended in onPause under the same page name.
+ * instead. A tap on the submit button hides the soft keyboard and then calls submit(). While the
+ * user types, a hint line under the fields reports a new password that InputValidator rejects or,
+ * once the confirm field has been edited, a confirm entry that differs from the new password; the
+ * line is hidden again when neither applies. Analytics page tracking is started in onResume and
+ * ended in onPause under the same page name.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +48,8 @@
 	Dialog progressDialog;
 	SoapSerializationEnvelope envelope;
 	String pendingText;
+	// 确认密码框是否已输入过，未输入前不提示两次密码不一致
+	private boolean confirmEdited = false;
 
 	// 获取界面上相关组件
 	private void bindViews() {
@@ -68,6 +75,36 @@
 		confirmPasswordEdit.setOnClickListener(this);
 		confirmPasswordEdit
 				.setOnEditorActionListener(new ConfirmPasswordEditorListener(this));
+
+		// Typing in the new or confirm field refreshes the inline hint, so a rejected format or a
+		// mismatch shows before submit. Added last, after every lookup, so errorView is bound
+		// when the watchers first run.
+		newPasswordEdit.addTextChangedListener(new PasswordHintWatcher(false));
+		confirmPasswordEdit.addTextChangedListener(new PasswordHintWatcher(true));
+	}
+
+	// 实时提示新密码格式及两次输入是否一致
+	private void updatePasswordHint() {
+		// Mirrors the order in submit(): the format message wins over the mismatch message. A
+		// blank new password is left to submit()'s own check, and the mismatch is only reported
+		// once the confirm field has been edited or submit has been pressed.
+		String newpassword = newPasswordEdit.getText().toString();
+		String confirmpassword = confirmPasswordEdit.getText().toString();
+		String hint = null;
+
+		if (!"".equals(newpassword.trim())
+				&& !InputValidator.isValidPassword(newpassword)) {// 密码格式错误
+			hint = getString(R.string.personalcenter_confirm);
+		} else if (confirmEdited && !newpassword.equals(confirmpassword)) {// 重复密码与新密码不同
+			hint = getString(R.string.personalcenter_notsame);
+		}
+
+		if (hint == null) {
+			errorView.setVisibility(View.GONE);
+		} else {
+			errorView.setText(hint);
+			errorView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 提交验证
@@ -80,6 +117,11 @@
 		String oldpassword = oldPasswordEdit.getText().toString();
 		String newpassword = newPasswordEdit.getText().toString();
 		String confirmpassword = confirmPasswordEdit.getText().toString();
+
+		// A submit counts as having filled in the confirm field, so the inline hint agrees with
+		// the dialog below and stays after the dialog is closed.
+		confirmEdited = true;
+		updatePasswordHint();
 
 		if ("".equals(oldpassword.trim()) || oldpassword == null) {// 老密码为空
 			AlertDialog(errorView, getString(R.string.personalcenter_oldpasswordnull));
@@ -167,4 +209,31 @@
 			break;
 		}
 	}
+
+	// 输入变化时刷新密码提示
+	private class PasswordHintWatcher implements TextWatcher {
+		private final boolean confirmField;
+
+		PasswordHintWatcher(boolean confirmField) {
+			this.confirmField = confirmField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (confirmField) {
+				confirmEdited = true;
+			}
+			updatePasswordHint();
+		}
+	}
 }
